On the job choice screen, every tap on "want job" or "find work" starts its own load. A quick double tap loads the same list twice, and pressing both choices almost together starts two competing loads with different statuses, each reporting back to the screen. Each tap also records a tracking event, so one decision is counted twice. Once a choice has been taken, further taps on either choice within the next second should do nothing: no load and no tracking event. A later tap must work normally, so the user can retry or change their mind.

The click handler treats every tap as a fresh decision. When the view id is `ljc_ll_want_job` it tracks the event and calls `loadJobs(1)`; when it is `ljc_ll_find_work` it tracks the other event and calls `loadJobs(2)`. `loadJobs` builds a new `JobListLoadTask` with a new `JobChooseCallback` each time, and the comment there says outright that repeated taps start separate loads. Nothing between the tap and the task remembers that a choice has just been made.

That matters because this screen asks a single question. The resume fragment and its switch listener open it for a result with request code 10087, so one visit is meant to yield one answer. Each load hands its outcome to a callback holding this activity and a status, so two loads started together probably both try to act on the same screen. With different statuses, whichever finishes last may win, and that need not be what the user tapped first.

I want the guard to cover the two choices jointly, not each view separately. A per-view guard would stop a double tap on one layout but still let a two-finger press start status 1 and status 2 side by side, which is the worse case. One `nextChoiceTime` field on the activity, consulted by both branches through `acceptChoice`, handles both situations. The check sits ahead of the tracking call, so an ignored tap is not counted as a choice either; fewer events for rapid taps is an intended, noticeable effect.

The obvious alternative is a loading flag, or disabling the layouts until the task ends. That needs a reliable signal for completion, including failure, and the completion goes to `JobChooseCallback`, whose failure handling would have to be checked first. If any path forgot to clear the flag, both choices would stay dead until the screen was reopened. A fixed interval releases itself whatever happens to the load. The price is that a load slower than `CHOICE_INTERVAL_MS` can still be joined by a second one if the user taps again later; I accept that, since such a tap is more likely a deliberate retry than an accident.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network, and a backward jump would lock the choices for far longer than intended. Storing the earliest acceptable time instead of the last tap time means the field's default of 0 already lets the first tap through, with no special marker. A refused tap leaves the field alone, so persistent tapping does not keep pushing the deadline away.

Take a tap on `ljc_ll_want_job` at 50000 ms and one on `ljc_ll_find_work` at 50200 ms. Today both branches run, giving two events and loads with statuses 1 and 2. With the guard, the first tap sets `nextChoiceTime` to 51000 and loads status 1, while the second finds 50200 below 51000 and does nothing. If the second tap comes at 51000 instead, the comparison is no longer strictly less, so it is accepted and loads status 2 just as it does now.

The NetworkBench enter and exit calls have to stay paired, so a refused tap must not return early from `onClick`. I nest the check inside each branch and let control reach `onClickEventExit` in every case. A view whose id matches neither choice never reaches `acceptChoice`, so it cannot use up the interval. The comments that describe a click as always starting a load need to mention the new condition.

A test should pin down that two taps on the same choice inside the interval give one event and one load, that taps on different choices inside it keep only the first status, and that a tap exactly at the deadline is accepted. It should also check that a refused tap does not extend the wait, and that the exit hook still runs for it.

@@ -4,13 +4,15 @@
  * button and makes this activity the click listener for both choice layouts. A click on a choice
  * records a tracking event with page "choosePage" and starts a JobListLoadTask with status 1 for
  * ljc_ll_want_job or status 2 for ljc_ll_find_work. That task's JobChooseCallback receives the
- * same status. The lifecycle overrides wrap the superclass calls in NetworkBench tracing hooks.
+ * same status. A click on either choice that follows an accepted one within CHOICE_INTERVAL_MS is
+ * ignored. The lifecycle overrides wrap the superclass calls in NetworkBench tracing hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 
 @NBSInstrumented
 public class JobChooseActivity extends ZhiyueSlideActivity implements View.OnClickListener {
+    // After a choice is accepted, taps on either choice are ignored for this long.
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next choice is accepted.
+    private long nextChoiceTime;
     private LinearLayout wantJobLayout;
     private LinearLayout findWorkLayout;
     private ZhiyueApplication app;
@@ -71,23 +78,41 @@
     @Override
     public void onClick(View v) {
         // The enter and exit calls must stay paired, and an early return between them would leave
-        // the click event open. A view whose id matches neither choice passes through with no
-        // tracking and no load.
+        // the click event open. A view whose id matches neither choice, or a choice that
+        // acceptChoice turns down, passes through with no tracking and no load.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.ljc_ll_want_job) {
-            trackWantJob("choosePage");
-            loadJobs(1);
+            if (acceptChoice()) {
+                trackWantJob("choosePage");
+                loadJobs(1);
+            }
         } else if (v.getId() == R.id.ljc_ll_find_work) {
-            trackFindWork("choosePage");
-            loadJobs(2);
+            if (acceptChoice()) {
+                trackFindWork("choosePage");
+                loadJobs(2);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells whether a tap on a choice counts. Both choices share one interval, so a double tap or
+     * a press on both layouts at once yields a single choice. A refused tap does not extend the
+     * interval.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextChoiceTime) {
+            return false;
+        }
+        nextChoiceTime = now + CHOICE_INTERVAL_MS;
+        return true;
+    }
+
     private void loadJobs(int status) {
         // The status goes to both the task and its callback, so the callback receives the same
-        // status the list was loaded with. Each click builds a new task, so repeated taps start
-        // separate loads.
+        // status the list was loaded with. Each call builds a new task, so onClick asks
+        // acceptChoice first to keep rapid taps from starting separate loads.
         new JobListLoadTask(this, status).setCallback(new JobChooseCallback(this, status)).execute();
     }
 
